Several checks in the bonus wheel tests can pass without the behaviour they describe ever happening. After the spin button is tapped, the test waits for "not spinning and button enabled", which already holds before the wheel starts moving. If the tap is handled a frame later, the reward checks then run against the state from before the spin. The not-ready test never checks that the credits and the bonus were left alone. The ready-bonus notification check would also pass if scheduling never worked at all. The tests should only pass when the behaviour really happens.

The first test taps the spin button and then waits for the wheel's spinning flag to be false and for the button to be enabled. That is the state the screen is in once the spin is over. It is probably also the state the screen is in just before the spin begins: the button can be tapped, so it is enabled, and nothing is turning yet. The harness's tap most likely posts the touch to the render thread. Whether that touch is handled before waitUntil first checks its condition is a matter of timing. If it is handled later, waitUntil returns at once.

After that early return, the rest of the test reads the screen's reward field and the wheel's rotation before the spin has done anything. The credits check compares credits plus reward against the current credits. With a reward that has not been set yet, it would likely compare credits plus zero against unchanged credits and pass. The sector check would read whatever rotation the wheel had at rest. So the test that claims to pin "pays the sector under the needle" can pass without any spin taking place. It can also fail for reasons that have nothing to do with the bonus logic.

The cleanest fix is to split the wait in two. First I wait for the spin to begin: either the spinning flag is true or the button is disabled. Then I keep the existing wait for the end. Accepting either signal for the start covers both a screen that disables the button first and one that sets the flag first. Either one proves the tap was handled. The spin animation runs for seconds, so there is no real risk of missing the start window and hanging until the timeout. For this the wheel field has to be read before the tap rather than after it. I move that line up and leave everything else as it is.

I considered simply sleeping after the tap, but a fixed delay only makes the race less likely rather than removing it. I also considered asserting that the reward is positive. That would assume something about the bonus values that this test does not otherwise rely on. Waiting for the observable start of the spin is exact and needs no such assumption.

Still in the first test, the due-time check computes scheduled("bonus").time directly. If no bonus notification was scheduled, that dereferences null and the test dies with a NullPointerException. The exception says nothing about what went wrong. Asserting non-null first, with a message, turns that into a readable failure. It needs assertNotNull, which the static imports do not include yet, so I add it beside the other org.junit.Assert imports.

The second test is named for a bonus that "only tells the remaining time". Today it checks two things: the notification text starts with the expected prefix, and the menu is still the active screen. Nothing checks that tapping the bonus button without a ready bonus leaves the credits and the bonus alone. A menu that paid the bonus out and then reported a fresh remaining time would pass. So I read the available credits before the tap, the same way the first test does through run. After the notification appears, I assert the credits are unchanged and the bonus is still not ready. The readiness check uses the same direct call the first test already makes.

The third test ends by setting the last collect to 0, which makes the bonus ready. It then cancels every notification, calls scheduleBonusNotification and asserts that no bonus notification exists. That null would look exactly the same if scheduling never worked in this setup. For example, the notifications setting might not take, or cancelAllNotifications might be followed by something that silently drops the schedule. The cancel comment already says any notification found afterwards came from the call, but the test only ever looks for absence.

To make the absence mean something, I first run the same steps with a bonus that is not ready. I set the last collect to the current time, turn notifications on, cancel everything, schedule, and assert that a bonus notification is there. I also check that it is due after roughly COLLECT_BONUS_TIME, with the same 60 s tolerance the first test uses. The ready case that follows then differs only in readiness, so its null is really about readiness. The first test already expects a notification once the bonus has just been collected. Expecting one here is consistent with the behaviour it pins, not a new claim.

I place this block after the cap check and before the ready block. The cap check uses a last collect one hour in the future, and I do not want it to influence scheduling. Resetting to the current time gives the plain "just collected" case. The ready block keeps its own notifications-on call and its cancel, so it stays self-contained.

Two concrete cases show the difference. Take a tap on the spin button that is handled one frame late. Today waitUntil sees spinning false and the button enabled on its first poll and returns. reward is read before any spin and the checks run on the resting wheel. With the change, the first wait polls until spinning turns true or the button turns disabled, and only then does the end wait begin. The reward read afterwards is the one the spin produced. For the ready-bonus rule, picture a setup where scheduling silently does nothing. Today assertNull(scheduled("bonus")) passes. With the change, the not-ready step's assertNotNull fails first and names the cause.

The header comment describes each test. It says the second test "checks that a bonus that is not ready only reports the remaining time" and the third "checks the cap on the remaining time and that a ready bonus schedules no notification". Both descriptions become incomplete, so I extend them. The second now also covers untouched credits and readiness. The third now covers the not-ready notification at the full wait. I also mention that the first test waits for the spin to start before waiting for its end.

No check is dropped or loosened. The existing end-of-spin wait, the credit and sector assertions, the 60 s tolerance, the prefix built from "05:59:" and the final assertNull all stay as they are. Every call I add is one the file already makes in the same way: field, run, waitUntil, scheduled, setLastCollect, the settings and notification manager calls, and getAvailableCredits. The only addition from outside is assertNotNull from the JUnit Assert class already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the bonus screen reached from the menu's bonus button and the timing rules of
  * RewardBonus. Each test starts and ends on the menu. setLastCollect sets when the bonus was last
- * collected: 0 makes it ready, and the current time makes it wait. The first test spins the wheel
- * and checks the credits against the sector under the needle, the scheduled bonus notification and
- * the notice shown after collecting. The second checks that a bonus that is not ready only reports
- * the remaining time. The third checks the cap on the remaining time and that a ready bonus
- * schedules no notification.
+ * collected: 0 makes it ready, and the current time makes it wait. The first test spins the wheel,
+ * waiting first for the spin to start and then for it to end, and checks the credits against the
+ * sector under the needle, the scheduled bonus notification and the notice shown after collecting.
+ * The second checks that a bonus that is not ready only reports the remaining time and leaves the
+ * credits and the bonus untouched. The third checks the cap on the remaining time, that a bonus that
+ * is not ready schedules a notification due after the full wait, and that a ready bonus schedules
+ * no notification.
  */
 package com.elvenex.picwords.screens.bonus;
 
@@ -20,6 +22,7 @@
 import static com.elvenex.picwords.notifications.NotificationTestSupport.toMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +68,13 @@
         waitUntil(() -> ScreenManager.getInstance().getActiveScreen() instanceof BonusScreen && settled(), 10);
         BonusScreen bonus = run(() -> ScreenManager.getInstance().getActiveScreen());
         Actor button = field(bonus, "button");
+        Object wheel = field(bonus, "wheel");
         tap(button);
-        Object wheel = field(bonus, "wheel");
+        // Before the spin the wheel is not spinning and the button is enabled, which is also the
+        // end condition below. The tap is probably handled on a later frame, so the spin is first
+        // awaited to start; otherwise the end wait could return before the wheel ever moves and
+        // the checks below would run against the state from before the spin.
+        waitUntil(() -> (boolean) field(wheel, "spinning") || ((TextButton) button).isDisabled(), 10);
         // The spin is over when the wheel's spinning flag is false and the button is enabled
         // again; 15 s leaves room for the whole animation.
         waitUntil(() -> !(boolean) field(wheel, "spinning") && !((TextButton) button).isDisabled(), 15);
@@ -79,7 +87,9 @@
         // so sector 1. floorMod also maps negative rotations into 0 to 15.
         int sector = Math.floorMod(Math.round(rotation / 22.5f), 16);
         assertEquals(reward, PlayerProgress.getInstance().getBonus().getBonusValues()[sector]);
-        // The BONUS notification is due when the next bonus is.
+        // The BONUS notification is due when the next bonus is. Checking that it exists first gives
+        // a clear failure instead of a NullPointerException when nothing was scheduled.
+        assertNotNull("no BONUS notification was scheduled after collecting", scheduled("bonus"));
         float due = (scheduled("bonus").time - System.currentTimeMillis()) / 1000f;
         // The due time in seconds may differ from COLLECT_BONUS_TIME by up to 60 s, which covers
         // the time the spin took.
@@ -98,6 +108,8 @@
     public void bonusNotReadyOnlyTellsTheRemainingTime()
     {
         setLastCollect(System.currentTimeMillis());
+        // The credits are read before the tap so that the check below shows nothing was paid out.
+        int credits = run(PlayerProgress.getInstance()::getAvailableCredits);
         MainMenuScreen menu = run(() -> ScreenManager.getInstance().getActiveScreen());
 
         tap(field(menu, "bonusButton"));
@@ -107,6 +119,9 @@
         waitUntil(() -> notificationText() != null && notificationText().startsWith(prefix), 10);
         // The menu is still active, so no bonus screen was pushed.
         assertTrue(run(() -> ScreenManager.getInstance().getActiveScreen()) instanceof MainMenuScreen);
+        // Only the remaining time is reported: no credits are paid out and the bonus stays waiting.
+        assertEquals(credits, (int) run(PlayerProgress.getInstance()::getAvailableCredits));
+        assertFalse(PlayerProgress.getInstance().getBonus().isBonusReady());
     }
 
     @Test
@@ -116,6 +131,19 @@
         // A clock set back before the last collect still leaves at most the full wait.
         setLastCollect(System.currentTimeMillis() + 60 * 60 * 1000);
         assertEquals(RewardBonus.COLLECT_BONUS_TIME, bonus.getRemainingBonusTime());
+
+        // A bonus that was just collected gets a BONUS notification due after the full wait. This
+        // also shows that scheduling works here, so the missing notification for a ready bonus
+        // below comes from the bonus being ready and not from scheduling failing altogether.
+        setLastCollect(System.currentTimeMillis());
+        run(() -> {
+            Settings.getInstance().setNotificationsOn(true);
+            NotificationManager.getInstance().cancelAllNotifications();
+            bonus.scheduleBonusNotification();
+        });
+        assertNotNull("no BONUS notification for a bonus that is not ready", scheduled("bonus"));
+        float due = (scheduled("bonus").time - System.currentTimeMillis()) / 1000f;
+        assertEquals(RewardBonus.COLLECT_BONUS_TIME / 1000f, due, 60);
 
         // A bonus that is ready gets no BONUS notification.
         setLastCollect(0);
